The message screen always opens on its first tab, the pending list. A caller that wants to land the user on the processed list has no way to ask for it. The user must open the screen and then switch tabs by hand. The screen should accept a requested tab when it is started, and also when it is already open and receives a new request. The requested tab's title should get the selected white bold look, not the first tab's. A missing or invalid request must open on the first tab exactly as today.

Today initViewPagerAdapter builds one MainListFragment per entry of tabTitleList, gives the pages to a CommonViewPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever moves the pager off item 0, so the screen always starts on the first page, "待处理". The styling loop assumes this. Its comment says the first tab is "already selected at setup", and the check `if (i == 0)` paints that title white and bold by hand, because the selection listener is only registered after the loop. The first page is hard-wired in two places: the pager position nobody sets, and the literal 0 in the styling check.

The gap is that a caller cannot say which page it wants. The adapter that opens this screen starts it with a plain intent. It probably opens from a notification-like list entry, where landing on "已处理" could make sense, but there is no channel for that wish. The natural channel on Android is an intent extra. I want a public key for it and a small static helper that builds the intent, so callers do not have to repeat the key and the class.

My first thought was to call tabLayout.getTabAt(n).select() after everything is set up. That would fire the listener, which restyles both titles, so it would look right. However, it leaves the i == 0 styling in place and then undoes it, which is roundabout. It also means the pager first attaches at page 0 and then jumps. A cleaner order comes from how setupWithViewPager works. When it populates tabs from the adapter, it selects the tab at the pager's current item. So I set the adapter, call viewPager.setCurrentItem(initialTab, false), and only then call setupWithViewPager. The TabLayout comes up with the requested tab already selected. The loop then only has to compare against initialTab instead of 0, and the existing comment stays true once "the first tab" becomes "the requested tab". No listener fires during this, since the listener is still added after the loop, and that is exactly why the manual styling exists.

The requested index has to be validated. Several things index by tab position: the tab-view lists, the tag cast in the listener, and setTabNumbers. An out-of-range value must never reach them. A private reader takes the intent and returns the extra only if it lies in 0 to tabTitleList.size() minus one. Otherwise it returns 0. A null intent, an intent without the extra, a negative number or a number past the last tab all fall back to 0. The default for getIntExtra is also 0, so an intent without the extra behaves exactly like today's plain intent. Bounding by tabTitleList.size() rather than a literal 2 keeps the check tied to the same list that decides how many pages and tabs exist.

The second case is a running screen receiving a new request. That only happens if the activity is reused, through launch flags or a launch mode. The manifest probably does not ask for this today, but the helper can be used with such flags later. I override onNewIntent, call super, and store the new intent with setIntent so a later recreation reads the current request. If the intent explicitly carries the extra, I move the pager with setCurrentItem. I deliberately skip the move when the extra is absent. A plain relaunch of a screen the user already has open should not yank them back to page 0. Moving the pager is enough for the titles too. The TabLayout follows the page through its page-change hookup and fires the registered listener, whose onTabSelected and onTabUnselected restyle the titles. I guard on viewPager being non-null so a very early call cannot crash. In practice initView has run by then.

Recreation after a configuration change is worth checking. onCreate runs initViewPagerAdapter again with the same intent, so initialTab is recomputed and styled. The ViewPager probably then restores its own saved item afterwards. If that differs from initialTab, the change goes through the now-registered listener and the titles follow. The user's own choice wins over the original request, which is what I want. setIntent in onNewIntent keeps this consistent for reused instances.

A worked example: started through the existing plain intent, the reader finds no extra and returns 0. The pager stays at 0, tab 0 gets the white bold title, tab 1 stays grey 0xffe3e3e3. That is identical to today. Started with the extra set to 1, the pager is put on page 1 before setup. The TabLayout selects tab 1, and the loop paints "已处理" white and bold while "待处理" gets the grey it was given at the top of the loop iteration. Started with 5 or with -1, the reader returns 0 and the screen looks as it does today.

Nothing else in the file needs to change. setTabNumbers still indexes tvTabRedList and ivRedList by position, and those lists are still filled in tab order. The fragments still receive their page index as the last constructor argument. They call back with setTabNumbers(tabIndex, ...), and that is unaffected by which page is current. The mark-read path refreshes every MainListFragment the fragment manager holds, regardless of the current page. The only new imports are android.content.Context and android.content.Intent for the helper, the reader and the onNewIntent override.

For the key's string I pick something plain and local to this screen. It is only an intent extra within the app, not a stored or server-facing value. The constant is public and static so other screens can reference it rather than the literal. The helper is named start and takes a Context and a tab index. The index is validated on the receiving side, so the helper does not need to validate it.

A test would be instrumented. Launch with no extra and assert the pager's current item is 0 and tab 0's title is white. Launch with the extra 1 and assert current item 1, tab 1's title white and bold, and tab 0's title grey. Launch with 2 and with -1 and assert the fallback to 0. Deliver a new intent with the extra 1 to a running instance showing page 0 and assert it moves to page 1. Deliver one without the extra and assert it stays put.

One thing I still have to check is whether BaseActivity overrides onNewIntent itself. My override calls super first, so any behaviour there is preserved either way.

@@ -8,6 +8,8 @@
  */
 package com.zensaren.yitisaas.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +56,37 @@
      */
     private List<String> tabTitleList = new ArrayList<>(Arrays.asList("待处理", "已处理"));
 
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_message_viewpager;
+    }
+
+    /**
+     * Opens the message screen on the given tab, for example start(context, 1) for the second
+     * tab. An invalid index falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        // The tab listener restyles the titles as the selection follows the page.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -105,9 +134,11 @@
             fragments.add(fragmentWeakReference.get());
         }
 
-        // setupWithViewPager then creates one tab per adapter page, and the loop below restyles
-        // each of them.
+        // The requested page is made current before setupWithViewPager, which then creates one
+        // tab per adapter page and selects the tab of that page; the loop below restyles each tab.
+        int initialTab = getRequestedTab(getIntent());
         viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitleList));
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         tabLayout.setTabIndicatorFullWidth(false);
@@ -126,9 +157,9 @@
             tvRed.setVisibility(View.GONE);
             ImageView ivRed = tab.getCustomView().findViewById(R.id.ivRed);
             ivRed.setVisibility(View.GONE);
-            // The selection listener is added only after this loop, so the first tab, already
+            // The selection listener is added only after this loop, so the requested tab, already
             // selected at setup, gets its white bold look here by hand.
-            if (i == 0) {
+            if (i == initialTab) {
                 tvTitle.setTextColor(Color.WHITE);
                 tvTitle.getPaint().setFakeBoldText(true);
             }
@@ -168,6 +199,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Reads the tab index asked for in the intent. A missing intent, a missing extra or an index
+     * outside the tab range all fall back to the first tab, so the screen opens as before.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitleList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
